The automatic value range of a 2D data set is always stretched to include zero. Both the per-axis bounds and the overall minimum and maximum start from 0, so data that sits far from zero, such as x values between 3 and 7 or y values between 10 and 40, ends up crowded into a small part of the chart. Callers need a way to ask for a range that fits the data tightly. The present zero-anchored behaviour must stay the default, so existing charts and tests see no change.

In automatic mode, calculateMinMax first resets minX, maxX, minY and maxY to 0d and then calls updateMinMax. updateMinMax walks every series and category and widens each bound with the usual ternaries. Because the bounds start at zero and are only ever widened, zero always stays inside the range. The comment there says so outright: x values 3 and 7 give minX 0 and maxX 7. getMin and getMax then fold in 0 a second time, taking the smallest of 0, minX and minY and the largest of 0, maxX and maxY. So even if the per-axis bounds were tight, the overall range would still reach down or up to zero.

Zero anchoring suits bar-like charts, but it is a poor default for scatter data whose values are clustered away from the origin. Nothing in this class lets a caller turn it off. The only other lever is minMaxMode, and every mode other than 0 leaves all four bounds at zero.

I want an opt-out flag on the data set that defaults to the current behaviour. I add a boolean field, includeZero, initialised to true, with a public setter and getter next to the existing bound getters. Callers that never touch it get exactly what they get today. The assertions on getMin returning 0.0 and on getXMax, getYMax and getMax rest on zero-anchored ranges, and they keep holding.

I considered giving a new meaning to some other minMaxMode value, since calculateMinMax already switches on it. However, the mode lives in ChartDataSetInfo and is probably interpreted elsewhere, for example for manual ranges. Taking over a number there could silently change charts that already pass it. A flag that belongs to this class avoids that risk. It also applies cleanly inside the existing automatic case 0.

In updateMinMax, when the flag is off, the first non-null x value has to seed both minX and maxX, and the first non-null y value has to seed minY and maxY. Without that seeding, the reset to 0d would still pull zero in. I track this with two local booleans, firstX and firstY, which start as !includeZero. When one is set, the next value on that axis is assigned to both bounds of that axis and the boolean is cleared. After that the existing ternaries run unchanged. In the default case both booleans start false, so the loop behaves exactly as now. I also rewrite the comment above the loop, which currently says the range always includes 0, so that it describes both cases.

getMin and getMax need the same treatment, because they add their own 0 term. When the flag is off, getMin returns the smaller of minX and minY and getMax returns the larger of maxX and maxY. When it is on, the existing expressions run untouched. Their comments gain a matching example for the tight case.

Here is an example with x values 3 and 7 and y values 10 and 40. Today, and with the flag left on, the result is minX 0, maxX 7, minY 0, maxY 40, getMin 0 and getMax 40. With the flag off it is minX 3, maxX 7, minY 10, maxY 40, getMin 3 and getMax 40. For purely negative data, such as x values -5 and -2 with the flag off, the bounds are -5 and -2 instead of -5 and 0.

There are a few edge cases. If a data set has no values at all, or every value on an axis is null, that axis keeps the 0d reset values. In that situation the tight getMin and getMax can still see a zero from the empty axis. I think that is acceptable, because there is nothing on that axis to fit. Any minMaxMode other than 0 still skips updateMinMax and leaves all four bounds at zero regardless of the flag, so the calculateMinMax comment stays true. A single value, such as x 5 alone, gives minX and maxX both 5. That zero-width range is left for the axis code to handle, just as it already handles a zero-width range at 0.

Chart3DDataSet extends this class and overrides calculateMinMax, getMin and getMax. It probably ignores the new flag until it is taught to use it. I don't change it here, because the request concerns the 2D data set.

A test should pin down three things. With the default, the existing expectations hold. After setting the flag to false and recalculating, a scatter data set with x values 3 and 7 and y values 10 and 40 reports getXMin 3, getYMin 10, getMin 3 and getMax 40. Negative-only data yields a maxX below zero.

@@ -14,6 +14,8 @@
 	double minY;
 	double maxY;
     ChartShowValueCondition[] conditions;
+	/** whether the automatic range is always stretched to include zero */
+	boolean includeZero = true;
 
 	/**
 	 * The data list is not set here, so it must be assigned before initDataSeries runs.
@@ -243,8 +245,11 @@
     }
     
     private void updateMinMax() {
-    	// Because the bounds start at zero, the range always includes 0: x values 3 and 7 give
-    	// minX 0 and maxX 7.
+    	// With includeZero the bounds start at zero, so the range always includes 0: x values 3
+    	// and 7 give minX 0 and maxX 7. Without it each axis starts at its first value found, so
+    	// the same values give minX 3 and maxX 7.
+    	boolean firstX = !this.includeZero;
+    	boolean firstY = !this.includeZero;
     	for (int i=0; i<this.getSeriesSize(); i++) {
     		// get the serie
     		Chart2DDataSeries actSerie = (Chart2DDataSeries) series.get(i);
@@ -256,12 +261,22 @@
    				if (x != null)
     			{
     				double value = x.doubleValue();
+    				if (firstX) {
+    					this.minX = value;
+    					this.maxX = value;
+    					firstX = false;
+    				}
 	    			this.minX = (this.minX<value ? this.minX: value);
 	    			this.maxX = (this.maxX>value ? this.maxX: value);
     			}
    				if (y != null)
 				{
 					double value = y.doubleValue();
+					if (firstY) {
+						this.minY = value;
+						this.maxY = value;
+						firstY = false;
+					}
 	    			this.minY = (this.minY<value ? this.minY: value);
 	    			this.maxY = (this.maxY>value ? this.maxY: value);
     			}
@@ -296,14 +311,37 @@
         return this.maxY;
 	}
 
+	/**
+	 * @param includeZero whether the automatic range is always stretched to include zero;
+	 *        takes effect on the next calculateMinMax
+	 */
+	public void setIncludeZero(boolean includeZero) {
+		this.includeZero = includeZero;
+	}
+
+	/**
+	 * @return Returns whether the automatic range always includes zero.
+	 */
+	public boolean isIncludeZero() {
+		return this.includeZero;
+	}
+
     @Override
     public double getMin() {
+		// Without includeZero, smaller of minX and minY: minX 3 and minY 10 give 3.
+		if (!this.includeZero) {
+			return (this.minX<this.minY ? this.minX: this.minY);
+		}
 		// Smallest of 0, minX and minY: minX -2 and minY -5 give -5.
 		return (0<this.minX ? 0: this.minX)<this.minY? (0<this.minX ? 0: this.minX): this.minY;
 	}
 
     @Override
     public double getMax() {
+		// Without includeZero, larger of maxX and maxY: maxX -2 and maxY -4 give -2.
+		if (!this.includeZero) {
+			return (this.maxX>this.maxY ? this.maxX: this.maxY);
+		}
 		// Largest of 0, maxX and maxY: maxX 4 and maxY 9 give 9.
 		return (0>this.maxX ? 0: this.maxX)>this.maxY? (0>this.maxX ? 0: this.maxX): this.maxY;
 	}
